Setting files whose numeric columns carry spaces, such as "soft.bin,abc, 256, 1, 2", are rejected because the numbers fail to decode. The data length, acceptor codes and enable flag should tolerate surrounding whitespace in both loading and validation, while file name and checksum text stay exact.

The reader-based `load` splits each row on commas and passes the raw column text to `Long.decode` and `Integer.decode`. Those methods do not accept surrounding whitespace, so `Long.decode(" 256")` throws `NumberFormatException`. The row is then logged as an unknown value and skipped. A file written as "name,sum, 256, 1, 2" after its header yields no row at all, and `load` returns null. `checkFile` has the same weakness. It decodes columns 2 to 5 on both lines, and parses column 0 of the first line with `Integer.parseInt`. A space in any of them goes to the `NumberFormatException` catch and gives `FORMAT_ERR`, so the file is refused even when its values agree.

I want to trim only the text that is converted to a number, right where it is read. I don't want to trim every value after `split`. The file name is used later as a download key and a local file name, and the checksum is compared as an MD5 string. `checkFile` also compares the character length of column 0 on the second line, so trimming there would change what is counted. Keeping those three texts untouched means no existing name, checksum or length comparison changes. I also won't split on a looser pattern such as `\s*,\s*`. That would strip the name and checksum too.

With the change, the row "soft.bin,abc, 256, 1, 2" gives dataLength 256, acceptor1 1, acceptor2 2 and enable false. Today it gives null. For `checkFile`, a first line "8,abc, 0x100,1,2" and a second line "soft.bin,abc,256,1 ,2" now return true. Today they return false with `FORMAT_ERR`. Files that already decode produce exactly the same values, because trimming text without spaces changes nothing.

A sixth column that is all spaces still fails to decode after trimming. That row is still discarded, as it is today. The default "0x00" only applies when there are exactly five values. Tests should cover padded numeric columns in both `load` and `checkFile`. They should also check that a padded checksum still fails the checksum comparison, and that a whitespace-only enable column is still rejected.

@@ -265,13 +265,15 @@
             final String checkSum = values[INDEX_CHECK_SUM];
 
             // 変換できる項目のみ取得
-            final String dataLengthStr = values[INDEX_DATA_LENGTH];
-            final String acceptor1Str = values[INDEX_ACCEPTOR_1];
-            final String acceptor2Str = values[INDEX_ACCEPTOR_2];
+            // Numeric columns are trimmed so that padding such as " 256" still decodes; the file
+            // name and checksum are kept exactly as written.
+            final String dataLengthStr = values[INDEX_DATA_LENGTH].trim();
+            final String acceptor1Str = values[INDEX_ACCEPTOR_1].trim();
+            final String acceptor2Str = values[INDEX_ACCEPTOR_2].trim();
             // The enable column is optional: with exactly five values it defaults to 0x00, which
             // decodes to 0 and gives false.
             final String enableStr = MIN_LENGTH < values.length
-                    ? values[INDEX_ENABLE] : "0x00";
+                    ? values[INDEX_ENABLE].trim() : "0x00";
 
             long dataLength = 0L;
             int acceptor1 = 0;
@@ -354,25 +356,26 @@
                 {
                     // Column 0 of the first line is a decimal count read with parseInt, so a 0x
                     // prefix there is a format error. It is compared with the length of the second
-                    // line's column 0 text, not with its value.
-                    checkData[FILE_NAME] = Integer.parseInt(values[FILE_NAME]);
+                    // line's column 0 text, not with its value. Numeric text is trimmed on both
+                    // lines; column 1 and the second line's column 0 are used as written.
+                    checkData[FILE_NAME] = Integer.parseInt(values[FILE_NAME].trim());
                     fileName = values[COUNT_CHECKSUM];
-                    checkData[DATA_LENGTH] = Integer.decode(values[DATA_LENGTH]);
-                    checkData[ACCEPTOR_CODE_1] = Integer.decode(values[ACCEPTOR_CODE_1]);
-                    checkData[ACCEPTOR_CODE_2] = Integer.decode(values[ACCEPTOR_CODE_2]);
+                    checkData[DATA_LENGTH] = Integer.decode(values[DATA_LENGTH].trim());
+                    checkData[ACCEPTOR_CODE_1] = Integer.decode(values[ACCEPTOR_CODE_1].trim());
+                    checkData[ACCEPTOR_CODE_2] = Integer.decode(values[ACCEPTOR_CODE_2].trim());
                     checkData[ENABLE_FALG] = MIN_LENGTH < values.length
-                                             ? Integer.decode(values[ENABLE_FALG]).intValue() : 0;
+                                             ? Integer.decode(values[ENABLE_FALG].trim()).intValue() : 0;
                     firstFlg = false;
                 }
                 else
                 {
                     int currentFileNameLen = values[FILE_NAME].length();
                     String currentFileName = values[COUNT_CHECKSUM];
-                    int currentDataLen = Integer.decode(values[DATA_LENGTH]);
-                    int currentAcceptorCode1 = Integer.decode(values[ACCEPTOR_CODE_1]);
-                    int currentAcceptorCode2 = Integer.decode(values[ACCEPTOR_CODE_2]);
+                    int currentDataLen = Integer.decode(values[DATA_LENGTH].trim());
+                    int currentAcceptorCode1 = Integer.decode(values[ACCEPTOR_CODE_1].trim());
+                    int currentAcceptorCode2 = Integer.decode(values[ACCEPTOR_CODE_2].trim());
                     int currentEnableFlag = MIN_LENGTH < values.length
-                                            ? Integer.decode(values[ENABLE_FALG]).intValue() : 0;
+                                            ? Integer.decode(values[ENABLE_FALG].trim()).intValue() : 0;
 
                     // The non-short-circuit & evaluates every comparison, and the result is true
                     // only if all six match. Example: a first line of 8,abc,0x100,1,2 and a second
